The product card puts a label on the image for every overlay tag a product carries, and a host cannot ask for fewer. On a narrow card, a product with many tags gets a crowded strip. Let the host set an optional upper limit on the tags a card shows, keeping the first ones in their given order. Cards without a limit must look as they do today.

In `bind`, the card walks all of `productState.imageOverlayTags` and adds one `TextView` per tag to `container`. Each label has wrap-content width, so the space the strip needs grows with the number of tags and the length of their texts. Nothing between the product state and the strip limits that number. A host that wants a calmer card would have to alter the `ProductState` it passes in, which mixes a display choice into product data.

I want the limit to be an optional property on the card, next to `imageFit` and `productCellTheme`, because those are already nullable settings that change how the card is displayed. I call it `maxOverlayTags`, and null means no limit. A further parameter on `bind` is the obvious alternative, but `bind` is an override, so the interface and probably its other implementations would have to change too. Hosts create the card and then call `applyOrientation` on it, so they can set a property at the same point. The value is only read in `bind`, so a later change to it takes effect at the next `bind` call, and the property's comment should say so.

The part that is easy to get wrong is the margin rule. Today a label gets small start and end margins when the product has more than one tag and the label's index is not the last index of the full list. If I only stopped the loop early, that check would still count the hidden tags. The loop and the margin check therefore both have to use the same shortened list.

Take a product with the tags "New", "Sale" and "Vegan". Under the present lines all three labels appear, the first two have margins and "Vegan" has none. With a limit of 2, the list becomes "New" and "Sale", so "New" at index 0 gets margins and "Sale" at index 1 gets none. If the check still used the full size of 3, "Sale" would wrongly get margins, because index 1 is not 2. With a limit of 1, "New" stands alone without margins, exactly like the label of a product that has a single tag. With no limit, `take` receives `Int.MAX_VALUE` and keeps every tag in order, so labels and margins come out as they do now.

A limit of 0 gives an empty strip, the same as for a product without tags. `take` throws `IllegalArgumentException` for a negative count, and a display setting should not make `bind` fail, so I treat negative limits as 0. A limit above the number of tags has no effect. A test should bind a three-tag product with limits of null, 2, 1, 0 and -1, and check the number of children in `container`, their texts and which of them have margins. It should also bind the same card again after changing the limit, since `container.removeAllViews()` runs before the labels are built and the strip should then match the new value.

@@ -72,6 +72,12 @@
      */
     var imageFit: String? = null
     /**
+     * Optional upper limit on the overlay tags shown on the image; the first tags are kept, in
+     * their given order. Null shows every tag, and zero or a negative value shows none. Only bind
+     * reads it, so a new value takes effect at the next bind call.
+     */
+    var maxOverlayTags: Int? = null
+    /**
      * Optional; when null, bind keeps the default border and elevation and builds its label theme
      * from ThemePresets instead.
      */
@@ -331,10 +337,15 @@
         wishlistViewImage.bind(productState, typefaces, QuantityUpdateNoOp.NO_OP_ALT)
         val container = productCardView.container
         container.removeAllViews()
-        // One label per overlay tag. When there is more than one tag, every label except the last
-        // gets small start and end margins. For example, with three tags the first two get margins
-        // and the third gets none.
-        productState.imageOverlayTags.forEachIndexed { index, tag ->
+        // Without a limit every tag is kept. A negative limit counts as zero, because take throws
+        // for negative counts.
+        val overlayTags = productState.imageOverlayTags.take(
+            maxOverlayTags?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        )
+        // One label per shown tag. When more than one tag is shown, every label except the last
+        // shown one gets small start and end margins. For example, with three tags and a limit of
+        // two, the first label gets margins and the second gets none.
+        overlayTags.forEachIndexed { index, tag ->
             val textView = TextView(productCardView.context).apply {
                 text = tag.label
                 LabelThemeBinder.bindLabel(typefaces, this, tag.theme)
@@ -342,7 +353,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                if(productState.imageOverlayTags.size > 1 && index != productState.imageOverlayTags.size - 1) {
+                if(overlayTags.size > 1 && index != overlayTags.size - 1) {
                     layoutParams = ViewGroup.MarginLayoutParams(layoutParams).apply {
                         setMargins(ProductCardView.SPACING_SMALL, 0, ProductCardView.SPACING_SMALL, 0) // left, top, right, bottom
                     }
